Selecting a dasha period builds the start and end times from the row strings, but it breaks on ordinary variations in those strings. A boundary with leading spaces shifts the tokens, so the date is taken from the time and the time becomes just ":00". A time that already has seconds gets a second ":00" appended. Both produce wrong or unparseable DateTimeValues. Each boundary should come out as the intended time and date.

For kind 3 the listener takes the adapter's row strings from retain. It splits entries 2 and 3 on "\\s+" and treats token 0 as the time and token 1 as the date. It then appends ":00" to the time and passes both tokens to DateTimeValue with mode 2. The split assumes the string starts with the time and that the time is always hours and minutes. Neither assumption is checked. String.split on a leading-whitespace string yields an empty first token. So " 06:30 12-01-2020" splits into "", "06:30" and "12-01-2020". The current lines then build a time of ":00" and a date of "06:30". That value is silently wrong, or at best one DateTimeValue probably cannot parse. A boundary such as "06:30:15 12-01-2020" is split correctly, but the time becomes "06:30:15:00", which is not a valid time.

The parsing is repeated once for start and once for end. So I want one small private static helper that turns a single boundary string into its DateTimeValue, and case 3 will call it for index 2 and index 3. The helper trims the string before splitting, so surrounding whitespace no longer produces an empty token. It appends ":00" only when the time token has at most one colon. I check for that by comparing indexOf(':') with lastIndexOf(':'). This keeps today's result for every hours:minutes token and for tokens without a colon. I could have fixed the two inline splits in place, but that means duplicating the trim and the seconds rule. The comment on seconds would also have to describe two copies. A single helper keeps start and end consistent.

The behaviour that must not change is everything around the parsing. The 1500 ms debounce and the update of lastItemId before parsing stay as they are. Start is still built before end, and both go into the two-entry list in the same order. The Graha still comes from index 1, and the entry is still stored under dashaType before onDashaSelected is called. Too few entries in retain, or a boundary with fewer than two tokens, still throws ArrayIndexOutOfBoundsException. An empty or blank boundary trims to "", splits to a single empty token, and fails on token 1, throwing the same exception as it does now. So the existing comment about that stays true and remains at the call site. The comment about appending seconds moves into the helper's documentation and now states the new rule.

Worked examples. "06:30 12-01-2020" gives time "06:30:00" and date "12-01-2020" both before and after the change. " 06:30 12-01-2020 " gives time ":00" and date "06:30" today. After the change it gives "06:30:00" and "12-01-2020". "06:30:15 12-01-2020" gives "06:30:15:00" today and "06:30:15" after the change.

A test on the helper should check four things. A plain hours:minutes boundary still gains ":00". Leading and trailing spaces or tabs do not shift the tokens. A time with seconds is passed through unchanged. A single-token boundary still throws ArrayIndexOutOfBoundsException. The DashaListAdapter caller passes the same row array as before, so nothing outside this listener needs to change.

@@ -128,14 +128,8 @@
                     // Graha.grahaFromCodeString, and indexes 2 and 3 are start and end, each a
                     // time token followed by a date token separated by whitespace. Fewer entries
                     // or tokens throw ArrayIndexOutOfBoundsException.
-                    String[] dashaStart = dashaStrings[2].split("\\s+");
-                    String[] dashaEnd = dashaStrings[3].split("\\s+");
-                    // Seconds are appended to the time token, so a start of 06:30 becomes
-                    // 06:30:00, while the date token is passed unchanged to DateTimeValue.
-                    String timeStart = dashaStart[0] + ":00";
-                    String timeEnd = dashaEnd[0] + ":00";
-                    DateTimeValue dateTimeStart = new DateTimeValue(dashaStart[1], timeStart, 2);
-                    DateTimeValue dateTimeEnd = new DateTimeValue(dashaEnd[1], timeEnd, 2);
+                    DateTimeValue dateTimeStart = dashaBoundary(dashaStrings[2]);
+                    DateTimeValue dateTimeEnd = dashaBoundary(dashaStrings[3]);
                     // Start is added before end, giving a two-entry list stored in the ChartHolder
                     // together with the Graha.
                     ArrayList dateTimes = new ArrayList();
@@ -231,4 +225,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the DateTimeValue for one dasha boundary written as a time token followed by a date
+     * token. Surrounding whitespace is ignored, so a leading space does not shift the tokens.
+     * Seconds are appended only to a time without seconds, so a start of 06:30 becomes 06:30:00
+     * while 06:30:15 is kept as it is. The date token is passed unchanged to DateTimeValue. A
+     * boundary with fewer than two tokens throws ArrayIndexOutOfBoundsException.
+     */
+    private static DateTimeValue dashaBoundary(String boundary) {
+        String[] tokens = boundary.trim().split("\\s+");
+        String time = tokens[0];
+        if (time.indexOf(':') == time.lastIndexOf(':')) {
+            time = time + ":00";
+        }
+        return new DateTimeValue(tokens[1], time, 2);
+    }
 }
